On the unbind-device screen the Sure button can be tapped while the phone number or the verification code is still empty. The tap goes to the presenter anyway, so the user gets an unbind attempt that cannot work. The keyboard's Done key on the code field also does nothing, so the user has to close the keyboard and find the button. Sure should only be usable once both fields hold real text. Pressing Done on the code field should submit just like tapping Sure, with the same double-tap protection. Whitespace alone must not count as input.

Today `onCreate` sets up the two buttons in the same way. It subscribes to `RxView.clicks` on each one, throttles with `throttleFirst(1500L, TimeUnit.MILLISECONDS)`, and forwards to `mPresenter.sendVerificationCode()` or `mPresenter.submitUnbind()`. Then it calls `CommonUtils.setNumericInput(mEtVerificationCode)`. Nothing ties `mBtnSure` to the state of the two fields. The button stays enabled from the moment the layout inflates, and every tap that gets past the throttle reaches `submitUnbind()`, whatever `getPhoneNum()` and `getVerificationCode()` would return.

Here is the concrete case. The phone field shows "13800000000" and the code field is empty. Tapping Sure calls `submitUnbind()`, and the presenter reads "" back through `getVerificationCode()`. Either the presenter checks for that and shows some message, or it sends a request that the server rejects. Both are worse than a button that cannot be pressed yet. The code field is also a plain edit field with nothing attached to its editor action. A user who types the code and presses Done on the soft keyboard sees nothing happen.

I want the button's enabled state to follow the inputs. It should be disabled while either field is blank and enabled as soon as both have something. Rxbinding3 is already in use here for clicks, and its widget package has `RxTextView.textChanges`. That observable emits the current text right away on subscription and then again on every change. Feeding both fields into `Observable.combineLatest` gives one stream of booleans that I can pass straight to `mBtnSure::setEnabled`. Because of the initial emission, the button is correct the first time it is drawn. That holds even if the phone number is filled in programmatically. The field is a `TextView` rather than an edit field, so the presenter probably writes the account's number into it. I still call `setEnabled(false)` before subscribing, so there is no window in which the button looks active.

I considered leaving the button alone and checking in the click lambda before calling `submitUnbind()`. That stops the call, but the user gets no visual cue, and the check would need repeating for the keyboard path. A disabled `Button` never dispatches its click listener on a tap, so the existing `RxView.clicks` chain stays as it is and simply never fires from a tap while the form is incomplete.

The completeness rule lives in a small static helper that takes the two `CharSequence` values. It returns true only when both are non-empty after `trim()`. Trimming matches `getVerificationCode()`, which already trims. The phone field is checked the same way, so a phone field holding only spaces does not count. I leave `getPhoneNum()` untrimmed. The presenter reads it, and changing what it returns is outside this task. The comment on `getVerificationCode()` that points out the difference therefore stays true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option of `mEtVerificationCode` and add an editor-action listener. On Done, the listener calls `mBtnSure.performClick()`, but only when `mBtnSure.isEnabled()`. `performClick()` invokes the listener that `RxView.clicks` installed, so the keyboard path goes through the same 1.5 s `throttleFirst`. A Done press right after a tap, or the reverse, still sends only one unbind request. The throttle comment above the subscriptions keeps its meaning. The listener returns true for Done even when the button is disabled. That keeps the keyboard open on an incomplete form rather than dismissing it for nothing. For any other action id it returns false, so default handling continues.

Ordering inside `onCreate` matters. The IME option is set after `CommonUtils.setNumericInput`. That helper probably only changes the input type, but if it touched the IME options I would want mine to win. Everything stays after `mPresenter.onCreate()`, as it is now, so the presenter's start-up is unaffected.

Edge cases. When the code field's clear icon empties it, `textChanges` emits "" and the button turns disabled again, which is what I want. If the presenter disables or re-enables `mBtnSure` itself, the next text change would override it. From the view interface it probably only drives the view returned by `getSendCodeView()`, the code button, so I do not expect a conflict. That still has to be checked against `UnbindPresenter`. Like the click subscriptions, the two `textChanges` subscriptions are not kept in a disposable. They hold views of the same screen as the existing click subscriptions, and the binding is torn down with the activity, so this adds no lifetime problem the screen does not already have.

Example values under the new rule. Phone "13800000000" with code "" gives false: Sure is greyed out, and a tap or Done press does nothing. Phone "13800000000" with code " 4821" gives true: Sure is enabled, and `getVerificationCode()` hands the presenter "4821" as before. Phone "   " with code "4821" gives false, where today the tap would go through with a blank number.

Besides `onCreate`, the change touches a few other places. I add imports for `EditorInfo`, `RxTextView` and `io.reactivex.Observable`; the last is the RxJava 2 type that rxbinding3 builds on. I add the helper method. I extend the class comment, which today says nothing about the enabled state or the Done key, so it also describes them. The public surface stays as it is: the view-interface methods, the `@BindView` fields the generated binding assigns, and `createPresenter`. Code that obtains the activity, as the existing unbind test does, keeps getting the same object.

A test should pin down the initial state: `mBtnSure.isEnabled()` is false when the code field is empty. After text is set on both fields, it becomes true. After the code is set to spaces, it is false again. A further case should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. With both fields filled, `submitUnbind()` should be reached exactly once. With an empty code, it should not be reached at all.

@@ -1,6 +1,8 @@
 /*
  * Screen for unbinding a device from a phone-number account, reached through the /app/unbindDevice
- * route. It acts as the UnbindView for an UnbindPresenter. Button clicks go to the presenter,
+ * route. It acts as the UnbindView for an UnbindPresenter. The sure button stays disabled until
+ * both the phone number and the code hold non-blank text, and the keyboard's done key on the code
+ * field acts like a tap on it. Button clicks go to the presenter,
  * which reads the phone number and code back through the getters and writes the bind-limit tip
  * through setUnbindCount. The presenter's config fetch starts in onCreate, and its timer and
  * models are released in onDestroy.
@@ -8,6 +10,7 @@
 package com.zaltafen.taoparadise.ui.unbind;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,11 +21,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.qualerix.baselibrary.base.activity.BaseMvpActivity;
 import com.qualerix.commonlibrary.widget.ClearEditText;
 import com.qualerix.commonlibrary.widget.ToolBar;
 import com.zaltafen.taoparadise.R;
 import com.zaltafen.taoparadise.utils.CommonUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +73,31 @@
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> mPresenter.submitUnbind());
 
+        // The sure button follows the inputs: textChanges emits the current text on subscription
+        // and on every change, so the button is right from the first frame and whenever a field is
+        // cleared. A disabled button never dispatches its click, so the throttled chain above never
+        // fires for an incomplete form.
+        mBtnSure.setEnabled(false);
+        Observable.combineLatest(
+                RxTextView.textChanges(mEtPhoneNumber),
+                RxTextView.textChanges(mEtVerificationCode),
+                (phone, code) -> isInputComplete(phone, code))
+                .subscribe(mBtnSure::setEnabled);
+
         CommonUtils.setNumericInput(mEtVerificationCode);
+
+        // The done key on the code field submits through performClick, so it shares the sure
+        // button's throttle. On an incomplete form the action is consumed and nothing is sent.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtnSure.isEnabled()) {
+                mBtnSure.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -104,4 +134,12 @@
     public TextView getSendCodeView() {
         return mBtnGetCode;
     }
+
+    /**
+     * True when both the phone number and the verification code hold something other than
+     * whitespace. The sure button's enabled state and the done key on the code field depend on it.
+     */
+    private static boolean isInputComplete(CharSequence phone, CharSequence code) {
+        return phone.toString().trim().length() > 0 && code.toString().trim().length() > 0;
+    }
 }
